The cargo plug-in's helpers for finding its shipped "resources" folder do not work in every state the plug-in can be in.

- When the plug-in is deployed as a packed jar, the returned path points inside the archive rather than at a real directory, so scripts cannot be run from it.
- Between construction and start, asking for the plug-in's identifier can throw a NullPointerException instead of falling back to the plug-in ID.
- A missing bundle or resources entry surfaces as a bare NullPointerException.

Resource lookup should give a usable directory, or a clear I/O error naming what is missing.

The plug-in keeps a static `plugin` field. Both the constructor and `start` fill it, and `stop` clears it. `getUniqueIdentifier` returns `PLUGIN_ID` while that field is null. Otherwise it returns `getDefault().getBundle().getSymbolicName()`. `getResourceLocation` looks up the bundle by that identifier and takes its "resources" entry. It passes the entry through `FileLocator.resolve` and `FileUtils.fixFileURL`, then returns the absolute path of the resulting `File`. `getInternalScriptFile` appends "scripts" and the script name to that path.

The first weakness is the choice of `FileLocator.resolve`. That call only maps the bundleentry URL to the bundle's native URL. For a bundle installed as a directory, this is a file: URL, and the code happens to work. For a bundle installed as a jar, it is a jar: URL of the form jar:file:/…/fr.ac6.platform.cargo_x.jar!/resources/. That is not a file-system location at all. Whatever `fixFileURL` does with it, the `File` built from it cannot name a real directory, and no script under it can be executed.

`FileLocator.toFileURL` is the call meant for this job. It always hands back a file: URL. For a jarred bundle it first extracts the requested entry into the framework's storage area. The comment above the current call also claims the result is "a platform URL", which is not what either call produces. That comment has to be rewritten along with the call.

The second weakness is in `getUniqueIdentifier`. Its guard assumes that a non-null `plugin` means a started plug-in. But the constructor assigns `plugin = this` before `start` runs. In that window `getDefault()` is non-null, while `getBundle()` can still return null when the framework has not yet handed the plug-in its bundle. The chained `getSymbolicName()` would then throw a NullPointerException. The comment in `getResourceLocation` promises a lookup "by PLUGIN_ID before start", which is therefore not reliably true.

I want the fallback to cover both cases: no instance, and an instance without a bundle. I read the instance and its bundle into locals once, and return `PLUGIN_ID` if either is null. Keeping a local for the instance also avoids calling `getDefault()` twice. Another thread could clear the field through `stop` between the two reads.

The third weakness is how `getResourceLocation` reacts when something is absent. `Platform.getBundle` returns null when no bundle with that symbolic name is installed, and `getEntry` returns null when the bundle ships no "resources" folder. Today either case becomes a NullPointerException deep inside the chain, with no hint of which piece was missing.

The method already declares `IOException`. So I throw `FileNotFoundException`, a subclass, with a message naming the bundle id and the missing entry. Callers that catch `IOException` keep working, and the signature stays as it is. I keep the identifier in a local so the message names exactly the id that was looked up.

I considered the other route the code itself suggests: keep `resolve` and detect a jar: URL afterwards, or strip the "!/" part by hand. That would still leave no real directory to run scripts from, because the files live inside the archive. Extraction is the only way to get an executable path. `FileLocator` is already imported and used, so `toFileURL` adds no new dependency.

I also thought about returning null instead of throwing for the missing cases. But `getInternalScriptFile` concatenates the result into a path string. A null would turn into a path beginning with "null/scripts/…", which is worse than an exception. The only new import is `java.io.FileNotFoundException`.

Two examples show the difference.

- For a started plug-in installed as the directory …/plugins/fr.ac6.platform.cargo_1.0.0, `resolve` already yields file:/…/plugins/fr.ac6.platform.cargo_1.0.0/resources/. `toFileURL` yields the same URL, so `getResourceLocation` keeps returning …/plugins/fr.ac6.platform.cargo_1.0.0/resources. `getInternalScriptFile("build.sh")` keeps returning …/resources/scripts/build.sh.
- For the same plug-in packed as fr.ac6.platform.cargo_1.0.0.jar, the current code starts from jar:file:/…/fr.ac6.platform.cargo_1.0.0.jar!/resources/. It then builds a path that does not exist on disk. The new code returns a directory inside the framework's storage area that really contains the extracted resources and scripts.

Callers are not disturbed by this. The test reads `getDefault().getBundle()` after start and checks its symbolic name against `PLUGIN_ID`. It builds a `File` from `getResourceLocation()`. After stop it asserts that `getDefault()` is null and `getUniqueIdentifier()` equals `PLUGIN_ID`. All of this behaves as before, since the null-instance branch still returns `PLUGIN_ID`. The host stub only reads the `PLUGIN_ID` constant.

The header comment describes the fallback and the path conversion, so I update it to mention the missing-bundle case, extraction from jars, and the new error. The comment in `stop` stays true as written.

A test should pin down several things:

- `getResourceLocation()` names an existing directory that contains a "scripts" subdirectory.
- `getInternalScriptFile` on a shipped script yields a file that exists.
- `getUniqueIdentifier()` returns `PLUGIN_ID` both after stop and for an instance that has been constructed but not started.

@@ -1,15 +1,18 @@
 /*
  * Tracks the plug-in's single shared instance and finds files shipped inside its bundle. The
  * constructor and start both store the instance, stop clears it, and getDefault reads it.
- * getUniqueIdentifier falls back to the constant ID while no instance is stored.
- * getResourceLocation turns the bundle's "resources" entry into an absolute file-system path, and
- * getInternalScriptFile builds script paths under it.
+ * getUniqueIdentifier falls back to the constant ID while no instance is stored or the stored
+ * instance has no bundle yet. getResourceLocation turns the bundle's "resources" entry into an
+ * absolute file-system path, extracting it first when the bundle is installed as a jar, and
+ * reports a missing bundle or entry as a FileNotFoundException. getInternalScriptFile builds
+ * script paths under it.
  */
 package fr.ac6.platform.cargo;
 
 import fr.ac6.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -80,21 +83,35 @@
 	}
 
 	public static String getUniqueIdentifier() {
-		if (PlatformCargoPlugin.getDefault() == null) {
-			// The default has not been initialized yet
+		PlatformCargoPlugin instance = PlatformCargoPlugin.getDefault();
+		if (instance == null) {
+			// The default has not been initialized yet, or the plug-in has been stopped
 			return PLUGIN_ID;
 		}
-		return PlatformCargoPlugin.getDefault().getBundle().getSymbolicName();
+		Bundle bundle = instance.getBundle();
+		if (bundle == null) {
+			// The instance has been constructed but has no bundle yet
+			return PLUGIN_ID;
+		}
+		return bundle.getSymbolicName();
 	}
 
 	public static String getResourceLocation() throws URISyntaxException, IOException {
-		// The bundle is looked up by the running bundle's symbolic name, or by PLUGIN_ID before
-		// start.
-		Bundle bundle = Platform.getBundle(PlatformCargoPlugin.getUniqueIdentifier());
+		// The bundle is looked up by the running bundle's symbolic name, or by PLUGIN_ID while no
+		// instance with a bundle is available.
+		String id = PlatformCargoPlugin.getUniqueIdentifier();
+		Bundle bundle = Platform.getBundle(id);
+		if (bundle == null) {
+			throw new FileNotFoundException("Bundle " + id + " is not installed");
+		}
 		URL fileURL = bundle.getEntry("resources");
-		// FileLocator.resolve converts the bundle entry URL into a platform URL before it is
-		// turned into a File path.
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath();
+		if (fileURL == null) {
+			throw new FileNotFoundException("Bundle " + id + " has no resources entry");
+		}
+		// FileLocator.toFileURL converts the bundle entry URL into a file: URL, extracting the
+		// directory first when the bundle is installed as a jar, before it is turned into a File
+		// path.
+		return new File(FileUtils.fixFileURL(FileLocator.toFileURL(fileURL))).getAbsolutePath();
 	}
 
 	public static File getInternalScriptFile(String scriptName) throws URISyntaxException, IOException {
